The array and ArrayList branches of the XML filler each carry their own copy of the same per-item logic: convert the element text for primitive-like types, or create and recursively fill a bean otherwise. The two copies can drift apart, and a fix in one is easy to miss in the other. There should be one definition of how a collection item is built, with unchanged results.

Inside `fill`, once a field's key resolves to a child element rather than an attribute, the array branch and the ArrayList branch each gather every element named by the key with `getElementsByTagName`. Each then runs a loop over the matches, and the body of that loop is the same in both. If `AutoFillHelper.isPrimitiveType(componentType)` holds, the item is `AutoFillHelper.getValue(componentType, DOMUtil.getTextValue(...))`. Otherwise it is `componentType.newInstance()`, filled recursively with `fill`. The branches differ only in where the item goes: `Array.set` into an array made by `Array.newInstance`, or `add` on an `ArrayList` sized to the match count. The explanation comments about primitive conversion and about the no-argument constructor sit only in the array copy, so the list copy already reads differently from its twin.

I want one private static helper that takes the component type and the item element and returns the built item. Both loops then shrink to a single line that stores what the helper returns. The helper declares `throws Exception`, because `newInstance` throws checked exceptions. It is only ever called inside the existing per-field try, so the existing catch still swallows any failure. I considered folding the whole collection step, including the tag lookup, into one method that returns a `List` and then copying that into an array. That adds a second pass and a conversion for primitive arrays, where `Array.set` already unboxes per element. Sharing only the per-item step is smaller and leaves each branch's container handling as it is. The bean branch further down could also use the helper, but it works on a single `node1` and has no duplicate, so I leave it alone.

Behaviour must stay identical. Failures still end the field in the same way: an element without a no-argument constructor, or a `null` conversion stored into a primitive array. Any of these leaves the field with its previous value, because the exception escapes the helper into the same catch. Nested `fill` calls still swallow their own per-field errors, so a partially filled item is still stored. The comments about any-depth matching and array length stay with the array branch. The comments on primitive conversion and constructors move into the helper, since that is now where those steps happen.

Take `<root><ids>1</ids><ids>2</ids></root>` with a field `int[] ids`. Today the array loop converts each text and produces `{1, 2}`. With the helper, each call returns the converted value and `Array.set` unboxes it, so the result is again `{1, 2}`. For an `ArrayList<Player> players` with `<players name="a"/><players name="b"/>`, both today and afterwards the list holds two new `Player` objects, with `name` set to "a" and "b" in document order.

A test should cover a primitive array, a bean array, a primitive list and a bean list. It should also cover a bean component type without a no-argument constructor, where the field must keep its old value. The list result should be checked for both order and size.

@@ -115,26 +115,15 @@
                     Class<?> clazz = field.getType();
                     if (clazz.isArray()) {
                         Class<?> componentType = clazz.getComponentType();
-                        NodeList nodeList = null;
                         // getElementsByTagName matches at any depth, so same-named elements inside
                         // nested children are also collected.
-                        nodeList = element.getElementsByTagName(key);
+                        NodeList nodeList = element.getElementsByTagName(key);
                         int length = nodeList.getLength();
-                        // The array length equals the match count. Primitive components are
-                        // converted from each element's text by AutoFillHelper.getValue.
+                        // The array length equals the match count. If an item cannot be built,
+                        // the catch ends this field and the field keeps its old value.
                         Object newInstance = Array.newInstance(componentType, length);
                         for (int i = 0; i < length; i++) {
-                            if (AutoFillHelper.isPrimitiveType(componentType)) {
-                                Array.set(newInstance, i,
-                                        AutoFillHelper.getValue(componentType, DOMUtil.getTextValue((Element) nodeList.item(i))));
-                            } else {
-                                // Class.newInstance needs an accessible no-argument constructor.
-                                // If it fails, the catch ends this field and the field keeps its
-                                // old value.
-                                Object newInstance2 = componentType.newInstance();
-                                fill(newInstance2, (Element) nodeList.item(i));
-                                Array.set(newInstance, i, newInstance2);
-                            }
+                            Array.set(newInstance, i, createItem(componentType, (Element) nodeList.item(i)));
                         }
                         field.setAccessible(true);
                         field.set(object, newInstance);
@@ -150,14 +139,7 @@
                         // tag, at any depth, in document order.
                         ArrayList<Object> arrayList = new ArrayList<Object>(length);
                         for (int i = 0; i < length; i++) {
-                            Object newInstance = null;
-                            if (AutoFillHelper.isPrimitiveType(componentType)) {
-                                newInstance = AutoFillHelper.getValue(componentType, DOMUtil.getTextValue((Element) nodeList.item(i)));
-                            } else {
-                                newInstance = componentType.newInstance();
-                                fill(newInstance, (Element) nodeList.item(i));
-                            }
-                            arrayList.add(newInstance);
+                            arrayList.add(createItem(componentType, (Element) nodeList.item(i)));
                         }
                         field.setAccessible(true);
                         field.set(object, arrayList);
@@ -182,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Builds one array or list item from an element. Primitive-like components are converted
+     * from the element's text by AutoFillHelper.getValue; other components are created and
+     * filled recursively. Failures propagate to the caller's per-field catch.
+     */
+    private static Object createItem(Class<?> componentType, Element itemElement) throws Exception {
+        if (AutoFillHelper.isPrimitiveType(componentType)) {
+            return AutoFillHelper.getValue(componentType, DOMUtil.getTextValue(itemElement));
+        }
+        // Class.newInstance needs an accessible no-argument constructor.
+        Object item = componentType.newInstance();
+        fill(item, itemElement);
+        return item;
+    }
 }
